When this end-to-end test fails, it says almost nothing about where. Nearly every check is a bare assertEquals, assertTrue or assertNotNull. A wrong screen shows only as "expected:<9> but was:<12>", and a failed game-screen check shows only as an AssertionError with no text. The same screen ids are checked at several points in the run: after launch, after saving, and after the restart. The output cannot tell which key press went astray or what was on screen instead. Every failure in the test should name the step that broke and the state actually found.

The test drives the whole MIDlet by keys: four FIRE presses from launch, KEY_NUM1 for the quick game, then a roll, a move, an answer, a save through the dialog and a restart. Every check along the way has no message. When one fails, JUnit prints only the two numbers or, for assertTrue and assertNotNull, a plain AssertionError. In a test this long, that is the weakness I want to fix.

Screen checks are the worst case. assertEquals(9, Core.activeScreen.id) appears twice: once inside start(), which runs for both the first launch and the restart, and once after the save dialog is confirmed. A failure reading "expected:<9> but was:<12>" could come from either launch or from the save path. The two assertTrue(Core.activeScreen instanceof ClockTask) checks are blinder still. If the quick-game key leads somewhere unexpected, the failure does not even say which screen is shown.

For screens I want one small helper that takes a step description and the expected id. It should compare exactly as today, and its message should name the step plus the id and class of the screen actually shown. A second helper does the same for the game check. It keeps the instanceof ClockTask test and reports the shown screen when it fails. Both share a describer that builds "screen N (SimpleName)" from Core.activeScreen. Writing the message text inline at each of the six screen checks would repeat that string-building six times. The helpers keep the call sites as short as they are now.

Both helpers read Core.activeScreen to build the message before asserting. If it were null they would throw a NullPointerException; the present screen-id lines already dereference Core.activeScreen.id at the same points, but the two instanceof ClockTask checks do not. So only the game check can newly throw there, and I add no null handling. I also leave the expected/actual pair to JUnit. assertEquals(String, long, long) already appends "expected:<9> but was:<12>", so my text only adds context and does not restate the numbers.

Take the first launch ending on screen 12 instead of 9. Today the output is "expected:<9> but was:<12>". With the helper it starts with "after four FIRE presses from launch: screen 12 (…) is shown" and JUnit's expected and actual numbers follow. The wrong screen's class name then points straight at the dialog or menu that swallowed a press. After the restart, the screen-25 check reads "restart with a save present, quick-game key", so it can no longer be confused with the first run.

The game-state checks get plain messages that carry the values behind them. The roll check includes the roll itself, so a failure reads "roll at step 4 is 0, outside 1 to 6" instead of a bare AssertionError. The route-length check names the roll and the rule it encodes, the start square plus one per pip. For a roll of 3 it reads "route entries for a roll of 3 …" with expected 4. The landing checks name the end square. That covers the square after the move, the presence of a question, and the comparison of the question's category with ActionRunner.probeSide for that square. I keep the existing comment on the category rule, because it still describes the check.

The score checks should say which answer was pressed. Today the press computes Canvas.KEY_NUM1 + session.selection.answer inline. I cannot be sure selection still holds the same answer once the key has been handled. So I read the answer index into a local before the press, and use it both for the key and for the two messages about scores[category] and totals[category]. The key pressed is the same value as before.

The save path gets step names for the dialog (24) and the return to the menu (9). The hasSave check gets a message saying no save was found after confirming the dialog. That makes a failure in the record store path read differently from a failure in the screen flow.

After the restart, the restored values are checked against copies taken before destroyApp. Each message names what was restored: the squares of slots 0 and 1, the active slot and the round. assertNotSame gets a message saying the continued game still runs on the old session object. The last check covers the case where slot 0 was to play. It gets a message saying the restored slot 0 moved before step 4, which separates it from the earlier restore checks of the same square.

I drop or loosen nothing. Every expected value, every bound and every condition stays as written, including the 1-to-6 roll range and the "active == 0" branch. Only message arguments and the two helpers are new. assertTrue(String, boolean), assertNotNull(String, Object) and assertNotSame(String, Object, Object) all come from the statically imported Assert class, so no import is needed. getClass().getSimpleName() is standard. The comment in start() about the four presses ending on screen 9 stays true, because the helper performs that same check. The squares are compared through the long overload just as before, since end and the square fields promote the same way.

What the test pins down does not change: the same flow, the same ids and the same restored values. What changes is the failure output. Each assertion now names its step, and each screen mismatch names the screen that is shown. A failure anywhere in the run should point to its cause without re-running under a debugger.

@@ -24,9 +24,25 @@
         }
         // The four FIRE presses must end on screen 9 before KEY_NUM1 is pressed, or the digit
         // would act on some other screen.
-        assertEquals(9, Core.activeScreen.id);
+        assertScreen("after four FIRE presses from launch", 9);
         Host.press(canvas, Canvas.KEY_NUM1);
         return midlet;
+    }
+
+    // Fails with the step that went wrong and the screen shown instead, id and class, since a bare id mismatch
+    // does not tell which key press went astray. JUnit adds the expected and actual ids after the text.
+    static void assertScreen(String step, int id) {
+        assertEquals(step + ": " + describeScreen() + " is shown", id, Core.activeScreen.id);
+    }
+
+    // Fails unless a game is running, naming the step and the screen shown instead.
+    static void assertInGame(String step) {
+        assertTrue(step + ": expected the game (ClockTask) but " + describeScreen() + " is shown",
+                Core.activeScreen instanceof ClockTask);
+    }
+
+    static String describeScreen() {
+        return "screen " + Core.activeScreen.id + " (" + Core.activeScreen.getClass().getSimpleName() + ")";
     }
 
     @Test
@@ -38,39 +54,45 @@
         MIDletBridge.setMicroEmulator(Host.emulator(stores));
 
         trivialpursuit midlet = start();
-        assertTrue(Core.activeScreen instanceof ClockTask);
+        assertInGame("quick game from the main menu");
         SessionState session = Core.session;
-        assertEquals(2, session.slotCount);
+        assertEquals("slots in a new quick game", 2, session.slotCount);
         // By step 4 the roll is set, so moveRange is 1 to 6. The route holds the start square plus
         // one square per pip: a roll of 3 gives 4 entries.
         Host.waitFor(canvas, 4);
         Slot unit = session.slots[0];
-        assertEquals(0, unit.square);
-        assertTrue(unit.moveRange >= 1 && unit.moveRange <= 6);
+        assertEquals("square of slot 0 before its first move", 0, unit.square);
+        assertTrue("roll at step 4 is " + unit.moveRange + ", outside 1 to 6",
+                unit.moveRange >= 1 && unit.moveRange <= 6);
         ByteBuffer route = Core.chosenRoute(session);
-        assertEquals(unit.moveRange + 1, route.count);
+        assertEquals("route entries for a roll of " + unit.moveRange + " (start square plus one per pip)",
+                unit.moveRange + 1, route.count);
         short end = Core.valueAt(route.count - 1, route);
 
         Host.press(canvas, fire);
         Host.waitFor(canvas, 9);
-        assertEquals(end, unit.square);
-        assertNotNull(canvas.question);
+        assertEquals("square of slot 0 after moving along the chosen route", end, unit.square);
+        assertNotNull("no question shown after landing on square " + end, canvas.question);
         int category = unit.category;
         // The question's category must be the side of the square the unit landed on.
-        assertEquals(category, ActionRunner.probeSide(end, session.lookup));
+        assertEquals("question category against the side of landing square " + end, category,
+                ActionRunner.probeSide(end, session.lookup));
         // Answers are keyed from 1, so answer index 0 is KEY_NUM1. The right answer gives one
         // score and one total in that category.
-        Host.press(canvas, Canvas.KEY_NUM1 + session.selection.answer);
-        assertEquals(1, unit.counter.scores[category]);
-        assertEquals(1, unit.counter.totals[category]);
+        int answer = session.selection.answer;
+        Host.press(canvas, Canvas.KEY_NUM1 + answer);
+        assertEquals("score in category " + category + " after the right answer (index " + answer + ")", 1,
+                unit.counter.scores[category]);
+        assertEquals("total in category " + category + " after the right answer (index " + answer + ")", 1,
+                unit.counter.totals[category]);
 
         // 0 opens the save-and-leave dialog (screen 24), and FIRE confirms it, which leaves a save
         // and goes back to the menu.
         Host.press(canvas, Canvas.KEY_NUM0);
-        assertEquals(24, Core.activeScreen.id);
+        assertScreen("KEY_NUM0 during the game, save-and-leave dialog", 24);
         Host.press(canvas, fire);
-        assertEquals(9, Core.activeScreen.id);
-        assertTrue(Core.hasSave(Core.setup()));
+        assertScreen("FIRE on the save-and-leave dialog, back to the menu", 9);
+        assertTrue("no save found after confirming the save-and-leave dialog", Core.hasSave(Core.setup()));
         short[] squares = {session.slots[0].square, session.slots[1].square};
         int active = session.activeSlot;
         int round = session.round;
@@ -81,20 +103,22 @@
         start();
         // With a save present, the quick-game key leads to screen 25 instead of straight into a
         // game; FIRE there continues the saved game.
-        assertEquals(25, Core.activeScreen.id);
+        assertScreen("restart with a save present, quick-game key", 25);
         Host.press(canvas, fire);
-        assertTrue(Core.activeScreen instanceof ClockTask);
+        assertInGame("FIRE on the continue screen after the restart");
         // The continued game runs on a new session read from the save, not on the old object.
-        assertNotSame(session, Core.session);
-        assertEquals(squares[0], Core.session.slots[0].square);
-        assertEquals(squares[1], Core.session.slots[1].square);
-        assertEquals(active, Core.session.activeSlot);
-        assertEquals(round, Core.session.round);
+        assertNotSame("the continued game still runs on the session from before the restart", session,
+                Core.session);
+        assertEquals("restored square of slot 0", squares[0], Core.session.slots[0].square);
+        assertEquals("restored square of slot 1", squares[1], Core.session.slots[1].square);
+        assertEquals("restored active slot", active, Core.session.activeSlot);
+        assertEquals("restored round", round, Core.session.round);
         // When slot 0 was the one to play, the restored turn must still reach step 4 without
         // having moved it.
         if (active == 0) {
             Host.waitFor(canvas, 4);
-            assertEquals(squares[0], Core.session.slots[0].square);
+            assertEquals("restored slot 0 moved before reaching step 4 of its turn", squares[0],
+                    Core.session.slots[0].square);
         }
     }
 }
